The game pager knows its pages only as bare numbers. What a number means is spread over a comment, three ordering lists, one switch that picks the fragment and another that picks the title. Adding or changing a page means keeping all of them in step by hand, and a slip shows up only at run time. Each page should be described once, and the ordering for each status should be readable by name. Setting a status again before the pager is shown should also replace the pages instead of appending a second set. Pages, titles and order for each status stay as they are.

The pager's content is a list of numbers. `buildPageList` appends boxed integers to a raw `ArrayList`, and both `createFragment` and `getPageTitle` cast the stored value back to `Integer` and switch on it. The only place that says what 4 or 9 stands for is a two-line comment above `buildPageList`.

The cost shows when somebody wants to touch a page. The fragment for page 4 is in one switch, its title is in another, and its position is in three separate runs of `pageTypes.add` calls. Nothing ties these together. A number added to a list but missing from the fragment switch makes `createFragment` return null, and one missing from the title switch silently shows "-". The compiler has no opinion on either mistake, because any integer is a legal element of a raw list.

The cause is that a page has no representation of its own. So I want a type for it, and a private nested enum fits: the set of pages is closed, it belongs to this adapter alone, and a constant can carry the two facts the switches look up. `Page.STANDINGS` then holds its title resource and its fragment class side by side, and the list becomes an `ArrayList<Page>`.

Named integer constants are the obvious smaller step. They would make the ordering lists readable, but both switches would survive and a new page could still be forgotten in either of them. An enum whose constructor demands a title and a fragment class makes that omission a compile error, and that is the gain I am after.

For creating the fragment I see two options. Each constant could override an abstract factory method, which keeps a direct constructor call but costs several lines of ceremony for every one of the eleven pages. Or each constant can hold a `Class<? extends Fragment>` and the adapter can use the support library's `Fragment.instantiate`. I choose the second, because it keeps the table to one line per page.

The price of that choice is reflection. `Fragment.instantiate` needs a public class with a public no-argument constructor. The present switch already calls each of these constructors without arguments from another package, so the requirement is met today. The framework also needs the same constructor when it restores fragments after a process death. If the release build shrinks code, its keep rules should be checked for fragment constructors, since the direct calls here go away.

I use the form of `instantiate` without a bundle and keep the explicit `setArguments` call. That way the arguments still arrive through the same method as now, and each fragment still gets a fresh `Bundle` filled from the adapter's own. The null check around `setArguments` has no purpose any more, because `instantiate` either returns a fragment or throws.

The ordering can be written as one `Arrays.asList` call per status, listing page names. Commentary is the only conditional page, and in all three branches it sits directly after incidents when `liveStatsMode` is 1 or 2. Rather than split each list around a condition, I write the full order with commentary in it and take `Page.COMMENTARY` out once at the end when the game has no live statistics. Removing an element from an `ArrayList` keeps the relative order of the rest, so the result matches the conditional append.

Take status "finished" with `prop_livestats` at 0. Today the list is 0, 1, 4, 2, 3, 5, 9, 6, 7, 10, which is ten pages, and position 2 holds 4, giving a `StandingsFragment` and the `game_standings` title. With the enum the list is first built with eleven entries, commentary is taken out, and position 2 is `STANDINGS`, which carries the same class and the same resource. With `prop_livestats` at 2, both versions have eleven pages and commentary at position 1.

The second thing to settle is a repeated `setStatus`. The present comment warns that the list is only ever appended to, so the method must be called once per adapter. Suppose `prop_livestats` is 1 and the status is set to null and then to "inprogress". Today that gives 22 pages, with the profile still at position 0 and the incidents page of the new order only at position 11. If the list is cleared at the start of `buildPageList`, the same two calls give 11 pages, starting with incidents and then commentary.

I deliberately stop there and do not make `setStatus` refresh a pager that is already on screen. That would need a change notification and some way to tell the pager which existing fragments have moved, and this depends on how the base class keeps its fragments. So the comment on `setStatus` should still ask for the call to come before the pager reads `getCount`, while no longer claiming that it may happen only once. The phone activity and the event content view both construct the adapter and then set the status once, so neither sees a difference.

The "-" title goes away with the title switch. It is reachable only for a number without a case, and none of the three lists contains one: every value they add lies between 0 and 10, and each of those has a title. With the enum there is no such value to represent, so a fallback would be dead code. `getPageTitle` becomes a single string lookup, and the cast in `getTitle` still holds because `getString` returns a `String`. The comment there speaks of branches, so it needs new wording.

A few other texts go stale as well. The class comment says the list is filled with page ids, the field comment describes boxed integers, and the live statistics comment refers to id 8. The number legend above `buildPageList` can disappear entirely, since the constant names now say the same thing. The `Resources` import loses its only use, and `Arrays` has to come in.

Tests should pin the order, because that is where a transcription slip would hide. For "finished", "inprogress" and null, each with `prop_livestats` at 0 and at 1, I would compare the whole sequence of titles and the class of the fragment at every position with the sequences the numbers give today. One more case should set two statuses in a row and expect exactly the second one's pages. A last one should check that two created fragments hold equal arguments in separate `Bundle` objects.

@@ -1,6 +1,6 @@
 /*
  * Builds a game's tab pager whose pages depend on the game status. setStatus fills pageTypes with
- * page ids in an order chosen by that status. createFragment and getPageTitle then map each
+ * Page values in an order chosen by that status. createFragment and getPageTitle then map each
  * position through that list to a fragment class and a title. Each fragment gets its own copy of
  * the constructor arguments. getCount is the size of the list, so it stays 0 until setStatus is
  * called.
@@ -8,7 +8,6 @@
 package com.privania.android.game.pager;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,24 +27,49 @@
 import com.privania.android.ui.views.pager.indicator.PagerTitleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GamePagerAdapter extends FragmentStatePagerBase implements PagerTitleProvider {
+
+    /**
+     * Every page the pager can show, with its title and the fragment that fills it.
+     */
+    private enum Page {
+        INCIDENTS(R.string.label_game_details, IncidentFragment.class),
+        STATISTICS(R.string.game_statistics, EventStatsFragment.class),
+        LINEUP(R.string.game_lineup, FormationFragment.class),
+        TEAMS(R.string.default_label_teams, EventLineupFragment.class),
+        STANDINGS(R.string.game_standings, StandingsFragment.class),
+        TOPSCORERS(R.string.game_topscorers, TopscorersEventFragment.class),
+        PREVIOUS_GAMES(R.string.default_label_games, EventPreviousGamesFragment.class),
+        NEWS(R.string.label_news, GameNewsFragment.class),
+        COMMENTARY(R.string.game_commentary, CommentaryFragment.class),
+        CARDS(R.string.game_cards, GameCardsFragment.class),
+        PROFILE(R.string.game_informations, EventProfileFragment.class);
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     private final Bundle args;
 
     private final Context context;
     /**
-     * Read from "prop_livestats". A value of 1 or 2 adds the commentary page (id 8) to the list.
+     * Read from "prop_livestats". Only a value of 1 or 2 puts the commentary page in the list.
      */
     private int liveStatsMode = 0;
 
     private String statusType;
 
     /**
-     * Raw list of boxed Integer page ids. Position i in the pager shows the page whose id is at
-     * index i.
+     * The pages in display order. Position i in the pager shows the page at index i.
      */
-    private ArrayList pageTypes = new ArrayList();
+    private ArrayList<Page> pageTypes = new ArrayList<Page>();
 
     public GamePagerAdapter(Context context, FragmentManager fm, Bundle args) {
         super(fm);
@@ -55,116 +79,55 @@
             liveStatsMode = args.getInt("prop_livestats", 0);
     }
 
-    // page ids: 0 incidents, 1 statistics, 2 lineup, 3 teams, 4 standings, 5 topscorers,
-    // 6 previous games, 7 news, 8 commentary, 9 cards, 10 profile
     private void buildPageList(){
+        pageTypes.clear();
         boolean liveGame = liveStatsMode==2 || liveStatsMode==1;
         // A finished game opens on incidents with statistics and standings next. An in-progress
         // game puts profile fourth. Any other status, including null, starts with profile and
         // moves incidents near the end.
         if("finished".equals(statusType)){
-            pageTypes.add(0);
-            if(liveGame)
-                pageTypes.add(8);
-            pageTypes.add(1);
-            pageTypes.add(4);
-            pageTypes.add(2);
-            pageTypes.add(3);
-            pageTypes.add(5);
-            pageTypes.add(9);
-            pageTypes.add(6);
-            pageTypes.add(7);
-            pageTypes.add(10);
+            pageTypes.addAll(Arrays.asList(Page.INCIDENTS, Page.COMMENTARY, Page.STATISTICS,
+                    Page.STANDINGS, Page.LINEUP, Page.TEAMS, Page.TOPSCORERS, Page.CARDS,
+                    Page.PREVIOUS_GAMES, Page.NEWS, Page.PROFILE));
         } else if("inprogress".equals(statusType)) {
-            pageTypes.add(0);
-            if(liveGame)
-                pageTypes.add(8);
-            pageTypes.add(1);
-            pageTypes.add(10);
-            pageTypes.add(2);
-            pageTypes.add(3);
-            pageTypes.add(6);
-            pageTypes.add(4);
-            pageTypes.add(5);
-            pageTypes.add(9);
-            pageTypes.add(7);
+            pageTypes.addAll(Arrays.asList(Page.INCIDENTS, Page.COMMENTARY, Page.STATISTICS,
+                    Page.PROFILE, Page.LINEUP, Page.TEAMS, Page.PREVIOUS_GAMES, Page.STANDINGS,
+                    Page.TOPSCORERS, Page.CARDS, Page.NEWS));
         } else {
-            pageTypes.add(10);
-            pageTypes.add(4);
-            pageTypes.add(7);
-            pageTypes.add(6);
-            pageTypes.add(3);
-            pageTypes.add(2);
-            pageTypes.add(5);
-            pageTypes.add(9);
-            pageTypes.add(0);
-            if(liveGame)
-                pageTypes.add(8);
-            pageTypes.add(1);
+            pageTypes.addAll(Arrays.asList(Page.PROFILE, Page.STANDINGS, Page.NEWS,
+                    Page.PREVIOUS_GAMES, Page.TEAMS, Page.LINEUP, Page.TOPSCORERS, Page.CARDS,
+                    Page.INCIDENTS, Page.COMMENTARY, Page.STATISTICS));
         }
+        // Every order above includes commentary, which only a game with live statistics has.
+        if(!liveGame)
+            pageTypes.remove(Page.COMMENTARY);
     }
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment = null;
         // A fresh bundle per fragment, so setArguments never hands two fragments the same Bundle
         // object.
         Bundle args = new Bundle();
         if (this.args != null)
             args.putAll(this.args);
-        // Unboxes the page id stored at this position. The position must be below getCount.
-        switch ((Integer) pageTypes.get(position)) {
-            case 0:
-                fragment = new IncidentFragment();
-                break;
-            case 1:
-                fragment = new EventStatsFragment();
-                break;
-            case 2:
-                fragment = new FormationFragment();
-                break;
-            case 3:
-                fragment = new EventLineupFragment();
-                break;
-            case 4:
-                fragment = new StandingsFragment();
-                break;
-            case 5:
-                fragment = new TopscorersEventFragment();
-                break;
-            case 6:
-                fragment = new EventPreviousGamesFragment();
-                break;
-            case 7:
-                fragment = new GameNewsFragment();
-                break;
-            case 8:
-                fragment = new CommentaryFragment();
-                break;
-            case 9:
-                fragment = new GameCardsFragment();
-                break;
-            case 10:
-                fragment = new EventProfileFragment();
-                break;
-        }
-        // The fragment stays null only for an id with no case above, and buildPageList never adds
-        // such an id.
-        if (fragment != null)
-            fragment.setArguments(args);
+        // The position must be below getCount. instantiate needs a public no-argument constructor
+        // in the fragment class of every page.
+        Page page = pageTypes.get(position);
+        Fragment fragment = Fragment.instantiate(context, page.fragmentClass.getName());
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setStatus(String status){
-        // buildPageList only appends and never clears, so setStatus must be called once per
-        // adapter, before the pager reads getCount.
+        // buildPageList replaces the whole list, so the latest status wins. The pager is not
+        // notified, so setStatus must be called before the pager reads getCount.
         statusType = status;
         buildPageList();
     }
 
     @Override
     public String getTitle(int position) {
-        // The cast holds because every branch of getPageTitle returns a String.
+        // The cast holds because getPageTitle returns the String it gets from getString.
         return (String) getPageTitle(position);
     }
 
@@ -175,47 +138,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Resources res = context.getResources();
-        String title = null;
-        switch((Integer)pageTypes.get(position)) {
-            case 0 :
-                title = res.getString(R.string.label_game_details);
-                break;
-            case 1 :
-                title = res.getString(R.string.game_statistics);
-                break;
-            case 2 :
-                title = res.getString(R.string.game_lineup);
-                break;
-            case 3 :
-                title = res.getString(R.string.default_label_teams);
-                break;
-            case 4 :
-                title = res.getString(R.string.game_standings);
-                break;
-            case 5 :
-                title = res.getString(R.string.game_topscorers);
-                break;
-            case 6 :
-                title = res.getString(R.string.default_label_games);
-                break;
-            case 7 :
-                title = res.getString(R.string.label_news);
-                break;
-            case 8 :
-                title = res.getString(R.string.game_commentary);
-                break;
-            case 9 :
-                title = res.getString(R.string.game_cards);
-                break;
-            case 10 :
-                title = res.getString(R.string.game_informations);
-                break;
-            // Any id without a title shows "-".
-            default :
-                title = "-";
-                break;
-        }
-        return title;
+        return context.getResources().getString(pageTypes.get(position).titleRes);
     }
 }
